The test of family fields on the application form is weak. It only counts how many entries are marked adult or child, so it still passes if the form sends a name from a hidden block or mixes up which field goes where. Persons "2" is never tried in that test, and the single-person form is opened but never submitted. The test should pin down exactly which family names reach the stored form for one, two, four and six persons, and that nothing typed into a hidden block leaks in.

Today `familyFieldsFollowPersons` opens the form once with persons "1" and checks only that `linear_family_main` is GONE. It never submits that form. It then loops over "4" and "6". For each it checks that the matching block is VISIBLE and `linearFamily2` is GONE, fills the form, sets a birth date and submits. After that it counts occurrences of `"type":"adult"` and `"type":"child"` in the stored JSON by splitting with limit -1. Those counts are the only thing that ties the stored family list to the screen.

Counting is too loose for what the test claims. `fillForm` types a name into every family field of every block, including the blocks the form hides. Take persons "4". If the activity read `edtAdult_f6_2` instead of `edtAdult_f4_2` when building the adult entry, the stored form would still hold exactly one adult and two children, and both assertions would pass. The same goes for a swap of the two child fields between the f4 and f6 blocks. The test is meant to show that family fields follow persons, but it never looks at which names were stored.

The infrastructure for a precise check already exists. The comment on `fillForm` says each field gets "Name" plus its id modulo 100 so that a stored value can be traced back to its field. The cash-code test already uses that idea once: it looks for the exact entry `{"name":"Name<id%100>","type":"adult"}` built from `R.id.edtAdult_f2_2`. I want to generalise that single check into a helper that every family assertion can share.

I will split the one flat id array inside `fillForm` into named groups: the personal fields, the adult of the two-person block, the adult and children of the four-person block, and the adults and children of the six-person block. `fillForm` then fills the groups in the same order as the old array. Age and contact number are still overwritten afterwards, so the form it produces is unchanged. A small `traced` method returns "Name" plus id modulo 100, so the naming rule lives in one place. A `member` method builds the exact JSON entry for a field and a type.

The new assertion, `assertFamily`, takes the stored JSON plus the expected adult and child fields. It checks three things. First, the total adult and child counts equal the expected lengths, which keeps the old counting check. Second, each expected field's exact entry appears exactly once. Third, every other family field across all blocks has no quoted traced name anywhere in the stored text. The last check searches for `"NameNN"` with the quotes, not just NameNN, so that a Name4 could never match inside a Name42. It does not depend on key names, so a hidden name that leaked into some other property of the JSON would still be caught.

Counting needs care. The old code passed the literal to `String.split`, which takes a regex. That was harmless for `"type":"adult"`, but the entry built by `member` starts with `{`, and Java rejects a bare `{` in a pattern as an illegal repetition. The shared `count` helper therefore quotes the text with `Pattern.quote` before splitting with limit -1. The explanation of the split trick moves with it into the helper.

The exclusion check is only sound if no two filled fields share a traced name. Modulo 100 could in principle map two ids to the same value, and then a shown name could look like a leaked one or the reverse. R ids are usually close together, so this is probably not happening now. Still, I would rather have a test state that assumption than silently rely on it. A separate test, `tracedNamesAreDistinct`, walks every filled group and asserts each traced name is new. If a resource change ever makes two collide, that test fails first and points at the real cause instead of a confusing family assertion.

The family test itself becomes one loop over "1", "2", "4" and "6". For "1" it keeps the old check that `linear_family_main` is GONE. I do not assert anything about the inner blocks there, because their own visibility flags under a hidden parent are not something the test has any reason to fix. For the other three values it asserts that exactly the matching one of `linearFamily2`, `linearFamily4` and `linearFamily6` is VISIBLE and the other two are GONE. This keeps the earlier checks (the matching block VISIBLE, `linearFamily2` GONE for "4" and "6") and adds the symmetric ones. Every persons value is then submitted with the birth date set, and the stored form is compared with `assertFamily`.

The expected results follow from the groups. For "1", no adults and no children are stored, and none of the nine family names appear. For "2", the adult of the f2 block and no children. For "4", one adult and two children from the f4 block, which matches the old counts of 1 and 2. For "6", three adults and two children from the f6 block, which matches the old 3 and 2. None of the old expectations is weakened; each is kept inside the new assertion.

The persons "1" submission is new. It matters because that is where leaking is most likely. `fillForm` still types names into all the hidden fields, and a form that ignored `persons` when building the family list would store all of them. The old test could not notice that, since it never submitted the single-person form.

The cash-code test already stores a two-person form and checks the f2 adult entry. I keep its existing assertion as it is and add `assertFamily(stored, ADULTS_2, NONE)` right after it. The flow that buys a package and fills the form then also shows that no f4 or f6 names and no child entries slip into the stored form. The payment steps and the sentInPlain checks there stay as they are.

Each submission in the loop replaces the form stored for the user, as the old comment said. So reading `BackendServer.form(id)` after each `waitForStarted(form)` still sees only the latest submission, and the checks for one persons value cannot be satisfied by an earlier one. The file header gains a few words saying the tests now go down to which family names a submitted form lists. The `fillForm` comment about tracing stays true, because `traced` computes the same "Name" plus id modulo 100.

A few edge cases. An empty array is passed as `NONE` for the no-children and no-family cases, and `assertFamily` handles it: the counts must be zero and every family field is checked for absence. The personal group includes `edtAge`, whose typed name is overwritten with 35. It still takes part in the distinctness check, which is harmless and keeps the check simple. The group arrays are static finals built from R ids at class load, the same ids the old local array used.

@@ -2,8 +2,9 @@
  * Walks through buying a package: the package list and detail screens, payment by cash code or
  * through the payment SDK, the application form that follows, and the user's package screen.
  * Static helpers set preferences as login would, issue cash codes directly in BackendServer and
- * fill the form. Tests compare what BackendServer stored with what the screens show, and use
- * sentInPlain to require https for the calls that carry payment and form data.
+ * fill the form. Tests compare what BackendServer stored with what the screens show, down to
+ * which family names a submitted form lists, and use sentInPlain to require https for the calls
+ * that carry payment and form data.
  */
 package com.quaberix.sbesuser_;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -82,6 +86,24 @@
         return code;
     }
 
+    /** Fields of the personal section that fillForm types a traced name into. */
+    static final int[] PERSONAL = {R.id.edtName, R.id.edtMiddleName, R.id.edtSurname, R.id.edtAge,
+            R.id.edtAddress1, R.id.edtPancardNo, R.id.edtAdharcardNo};
+    /** Family name fields of each block, split into adults and children. */
+    static final int[] ADULTS_2 = {R.id.edtAdult_f2_2};
+    static final int[] ADULTS_4 = {R.id.edtAdult_f4_2};
+    static final int[] CHILDREN_4 = {R.id.edtchild_f4_1, R.id.edtchild_f4_2};
+    static final int[] ADULTS_6 = {R.id.edtAdult_f6_2, R.id.edtAdult_f6_3, R.id.edtAdult_f6_4};
+    static final int[] CHILDREN_6 = {R.id.edtchild_f6_1, R.id.edtchild_f6_2};
+    static final int[] NONE = {};
+    static final int[][] FAMILY = {ADULTS_2, ADULTS_4, CHILDREN_4, ADULTS_6, CHILDREN_6};
+    static final int[][] FILLED = {PERSONAL, ADULTS_2, ADULTS_4, CHILDREN_4, ADULTS_6, CHILDREN_6};
+
+    /** The name fillForm types into the field with this id. */
+    static String traced(int id) {
+        return "Name" + id % 100;
+    }
+
     static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -91,16 +113,50 @@
         // Each field gets "Name" plus its id modulo 100, so a value in the stored JSON can be
         // traced to its field; an id ending in 42 gives Name42. Age and phone are then overwritten
         // with 35 and a ten-digit number.
-        int[] ids = {R.id.edtName, R.id.edtMiddleName, R.id.edtSurname, R.id.edtAge, R.id.edtAddress1,
-                R.id.edtPancardNo, R.id.edtAdharcardNo, R.id.edtAdult_f2_2, R.id.edtAdult_f4_2,
-                R.id.edtchild_f4_1, R.id.edtchild_f4_2, R.id.edtAdult_f6_2, R.id.edtAdult_f6_3,
-                R.id.edtAdult_f6_4, R.id.edtchild_f6_1, R.id.edtchild_f6_2};
-        for (int id : ids) {
-            set(form, id, "Name" + id % 100);
+        for (int[] ids : FILLED) {
+            for (int id : ids) {
+                set(form, id, traced(id));
+            }
         }
         set(form, R.id.edtAge, "35");
         set(form, R.id.edtPrimaryContactNo, "9876543210");
         form.rbFemale.setChecked(true);
+    }
+
+    /** The stored JSON entry for the family member typed into the field with this id. */
+    static String member(int id, String type) {
+        return "{\"name\":\"" + traced(id) + "\",\"type\":\"" + type + "\"}";
+    }
+
+    static int count(String text, String part) {
+        // Splitting with limit -1 keeps trailing empties, so the piece count minus one counts the
+        // matches; the part is quoted because split takes a regex and an entry starts with a brace.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Asserts that the stored form lists exactly these adults and children, each once, and holds
+     * no name typed into any other family field, such as one in a block the form hid.
+     */
+    static void assertFamily(String stored, int[] adults, int[] children) {
+        assertEquals(stored, adults.length, count(stored, "\"type\":\"adult\""));
+        assertEquals(stored, children.length, count(stored, "\"type\":\"child\""));
+        Set<Integer> shown = new HashSet<>();
+        for (int id : adults) {
+            assertEquals(stored, 1, count(stored, member(id, "adult")));
+            shown.add(id);
+        }
+        for (int id : children) {
+            assertEquals(stored, 1, count(stored, member(id, "child")));
+            shown.add(id);
+        }
+        for (int[] block : FAMILY) {
+            for (int id : block) {
+                if (!shown.contains(id)) {
+                    assertFalse(stored, stored.contains("\"" + traced(id) + "\""));
+                }
+            }
+        }
     }
 
     @Test
@@ -122,6 +178,18 @@
         Intent payment = shadowOf(detail).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("3", payment.getStringExtra("id"));
+    }
+
+    @Test
+    public void tracedNamesAreDistinct() {
+        // The family checks tell fields apart by their traced names, which only works while no two
+        // filled fields share an id modulo 100.
+        Set<String> seen = new HashSet<>();
+        for (int[] ids : FILLED) {
+            for (int id : ids) {
+                assertTrue(traced(id), seen.add(traced(id)));
+            }
+        }
     }
 
     @Test
@@ -153,6 +221,7 @@
         // typed into edtAdult_f2_2, marked as an adult.
         assertTrue(stored, stored.contains("\"dob\":\"12/5/1990\"") && stored.contains("\"city\":\"Pune\"")
                 && stored.contains("{\"name\":\"Name" + R.id.edtAdult_f2_2 % 100 + "\",\"type\":\"adult\"}"));
+        assertFamily(stored, ADULTS_2, NONE);
         assertFalse(BackendServer.sentInPlain("check_cash_code.php") || BackendServer.sentInPlain("add_app_form_info.php"));
 
         // get_user_packages.php returns the package whose id the cash payment stored on the user,
@@ -229,22 +298,38 @@
     @Test
     public void familyFieldsFollowPersons() throws Exception {
         String id = loggedInUser();
-        ApplicationFormActivity single = open(ApplicationFormActivity.class, packageIntent("1", "1"));
-        assertEquals(View.GONE, single.findViewById(R.id.linear_family_main).getVisibility());
-        for (String persons : new String[] {"4", "6"}) {
+        for (String persons : new String[] {"1", "2", "4", "6"}) {
             ApplicationFormActivity form = open(ApplicationFormActivity.class, packageIntent("1", persons));
-            assertEquals(View.VISIBLE, (persons.equals("4") ? form.linearFamily4 : form.linearFamily6).getVisibility());
-            assertEquals(View.GONE, form.linearFamily2.getVisibility());
+            if (persons.equals("1")) {
+                assertEquals(View.GONE, form.findViewById(R.id.linear_family_main).getVisibility());
+            } else {
+                assertEquals(persons.equals("2") ? View.VISIBLE : View.GONE, form.linearFamily2.getVisibility());
+                assertEquals(persons.equals("4") ? View.VISIBLE : View.GONE, form.linearFamily4.getVisibility());
+                assertEquals(persons.equals("6") ? View.VISIBLE : View.GONE, form.linearFamily6.getVisibility());
+            }
             fillForm(form);
             set(form, R.id.edtDob, "1/1/1980");
             form.btnSubmit.performClick();
             waitForStarted(form);
             String stored = BackendServer.form(id);
-            // Each submission replaces the form stored for this user id. Splitting with limit -1
-            // keeps trailing empties, so the piece count minus one counts the matches: 4 persons
-            // give one adult and two children, 6 persons give three adults and two children.
-            assertEquals(persons.equals("4") ? 1 : 3, stored.split("\"type\":\"adult\"", -1).length - 1);
-            assertEquals(2, stored.split("\"type\":\"child\"", -1).length - 1);
+            // Each submission replaces the form stored for this user id. fillForm typed a name into
+            // every family field, so only the shown block may reach it: 1 person gives nobody,
+            // 2 persons one adult, 4 persons one adult and two children, 6 persons three adults
+            // and two children.
+            switch (persons) {
+                case "1":
+                    assertFamily(stored, NONE, NONE);
+                    break;
+                case "2":
+                    assertFamily(stored, ADULTS_2, NONE);
+                    break;
+                case "4":
+                    assertFamily(stored, ADULTS_4, CHILDREN_4);
+                    break;
+                default:
+                    assertFamily(stored, ADULTS_6, CHILDREN_6);
+                    break;
+            }
         }
     }
 }
